Refreshing the account from the server never shows any progress on screen; it only logs. When a screen triggers this refresh and the user is waiting on it, nothing tells them work is under way. Callers should be able to ask for the same on-screen progress dialog the settings-style update already uses. Existing callers must keep today's silent, log-only behaviour.

Today updateUserInfoFromServer reads the current user and logs its balance and credits. It then builds a LogProgressListener from the userInfoUpdateMessage string and hands it to UpdateUserInfoRequest. The comment next to it explains that this is deliberate so no progress dialog appears. updateUserInfoFromResult, by contrast, always builds a ProgressHud with the same message. So whether progress is visible depends on which of the two methods is called, not on what the caller wants. The server refresh is the one that is sometimes started from an activity, and those callers have no way to get the dialog.

I want an option on the server refresh itself rather than a rework of updateUserInfoFromResult. That method also overwrites email, full name and page size and then copies them into the account. It is the wrong tool for a plain refresh that sends the Session unchanged. The cleanest shape is a boolean showProgress. The existing three-argument signature stays and delegates with false, so the splash screen, the push token registration and the session helper keep exactly what they get now. Choosing the listener through a ternary will not work. UpdateUserInfoRequest is probably built through separate constructors for ProgressHud and LogProgressListener, so I branch and construct the request in each arm. Both constructor calls already appear in the file in that form. The message string is read once and shared by both arms.

Nothing after the request is built changes. The success branch still reloads the current user in the database callback, updates phone and expiry only when the returned string differs, and stamps createdDate. It still calls the optional callback with true, and the failure branch still reports false. The up-front read of the current user for logging stays where it is, so a current user must still exist before either form is called. When showProgress is true, the context has to be able to host a dialog. updateUserInfoFromResult already relies on the same thing. One caller passes getBaseContext(), which probably cannot host a dialog, but that caller keeps the three-argument form and is unaffected. The header comment says the server update "only logs progress", so I correct it to mention the option.

Take two calls. updateUserInfoFromServer(context, session, callback) today creates a LogProgressListener with the update message. After the change it goes through the new form with false and creates that same listener, so no dialog appears. updateUserInfoFromServer(activity, session, true, callback) cannot be made today. After the change it creates a ProgressHud with the update message, just as updateUserInfoFromResult does. The account changes and callback results are the same as in the log-only path.

A test should pin down three things. The three-argument form still uses the log listener. The four-argument form with true uses the ProgressHud. The callback receives true on success and false on failure in both modes, with the account's phone, expiry and created dates updated identically.

@@ -3,7 +3,8 @@
  * Account. buildUserInfoRequest packs an Account into a Session. The two update methods then send
  * that Session with an UpdateUserInfoRequest. updateUserInfoFromResult first overwrites email,
  * full name and page size from a UserDetails2 and shows a ProgressHud. updateUserInfoFromServer
- * sends the Session unchanged and only logs progress. On success, both reload the current user in
+ * sends the Session unchanged and only logs progress, unless the caller asks for the ProgressHud.
+ * On success, both reload the current user in
  * a database callback, update the phone from the reply, stamp dates and save the account. Both
  * then report true or false through an optional callback.
  */
@@ -104,16 +105,32 @@
     }
 
     public static void updateUserInfoFromServer(Context context, final Session userToUpdate, final Callback<Boolean> callback) {
+        updateUserInfoFromServer(context, userToUpdate, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when showProgress is true the on-screen ProgressHud is
+     * shown while the request runs, as in updateUserInfoFromResult, instead of only logging.
+     */
+    public static void updateUserInfoFromServer(Context context, final Session userToUpdate, boolean showProgress, final Callback<Boolean> callback) {
         // A current user must exist before this is called, because its balance is read for logging
         // before any request is made.
         Account account = FaxUserUtils.getCurrentUser();
         Log.d("qq", "updateUserInfoWithoutUI before print credit: " +
                 String.format("free: %s, credits: %s", account.getBalance(), account.getCreditsDisplay()));
 
-        LogProgressListener progressListener = new LogProgressListener(UpgradeManager.getInstance().getString(ResourceIds.userInfoUpdateMessage));
-        // A LogProgressListener is used here in place of the ProgressHud, so this update does not
-        // show the on-screen progress dialog.
-        UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(context, progressListener);
+        String progressMessage = UpgradeManager.getInstance().getString(ResourceIds.userInfoUpdateMessage);
+        UpdateUserInfoRequest updateUserInfoRequest;
+        if (showProgress) {
+            // The context must be able to host the dialog, as in updateUserInfoFromResult.
+            ProgressHud progressHud = new ProgressHud(context, progressMessage);
+            updateUserInfoRequest = new UpdateUserInfoRequest(context, progressHud);
+        } else {
+            // A LogProgressListener is used here in place of the ProgressHud, so this update does
+            // not show the on-screen progress dialog.
+            LogProgressListener progressListener = new LogProgressListener(progressMessage);
+            updateUserInfoRequest = new UpdateUserInfoRequest(context, progressListener);
+        }
         updateUserInfoRequest.setCallback(new Callback<String>() {
             @Override
             public void onResult(ApiResult<String> result) {
